The Photo Match tests follow a gallery pick all the way through the crop screen into a slot, but the camera path stops at checking that the capture intent is launched. Nothing shows that a successful camera shot is cropped like a gallery pick and ends up in its slot, square and capped in size. Since the picker prefers the camera whenever one is available, that is the path most real users take. I'd like a test that carries a camera shot through the crop screen into a slot and checks the stored bitmap, its size and what the slot view shows.

Today the camera is touched in two places. The rationale test registers a camera feature and a resolvable capture activity. It then checks that a slot tap starts ACTION_IMAGE_CAPTURE with a file-provider URI in EXTRA_OUTPUT, and it stops there. The cancel test calls PhotoPicker.handleResult directly with request code 4000 after deleting PhotoPicker.cameraFile(picker), and only checks that an OK result without a file reports "error CAMERA". So the happy camera path is never exercised: the capture result arriving at the picker, the picker opening the crop screen, and the crop screen's result landing in Global. The gallery path has all of that through pickFromGallery and cropAndReturn.

The fix is a new test that mirrors the gallery half of photoMatchFromLauncher for the camera. I open the picker directly with openPicker, grant STORAGE and register a camera. I tap a slot, write a generated picture into the camera file, deliver RESULT_OK for the capture intent, follow the picker to the crop screen and finish it with cropAndReturn.

The camera registration is six statements in the middle of the rationale test. The new test needs exactly the same setup, so I move those statements into a registerCamera helper that takes the PackageManager. The rationale test then calls it in their place. Its behaviour stays the same, because the same feature flag and the same ResolveInfo for the same capture intent are registered in the same order.

A real camera writes into the file behind EXTRA_OUTPUT and returns no data intent. The picker probably reads the shot back from PhotoPicker.cameraFile, which the cancel test already treats as the file an OK camera result depends on. So the helper writes the picture into that file after the tap, because the tap may create or reset the file, and before the result is delivered. It then calls receiveResult with the capture intent, RESULT_OK and a null data intent. Writing to the exact path behind the content URI would also work. But that needs the provider's path mapping, and the test has no good reason to depend on that.

To write into an arbitrary file, the picture helper has to accept a File. I split it: the existing picture(String, int, int) resolves the name in the cache directory and delegates to a new picture(File, int, int) that does the writing. The format rule now reads the file's own name, so big.jpg is still JPEG and small.png is still PNG. Any other name, like the camera file, goes to JPEG as before. I fix the comment that named only the two gallery files. The File overload also calls mkdirs on the parent, since the camera file probably sits in a directory the picker makes on demand. For the cache directory that call does nothing.

The new pickFromCamera helper sits next to pickFromGallery and follows its shape. It taps the slot, asserts the started intent is ACTION_IMAGE_CAPTURE, writes the shot, delivers the result and returns Launcher.follow(picker). It takes a Photo_picker_activity rather than a plain Activity because PhotoPicker.cameraFile is only ever called with the picker here. Keeping that exact argument type avoids guessing at a wider signature.

For the shape I pick a 2000x3000 portrait shot. The gallery test uses landscape, so a portrait one covers the other orientation through the crop. With the square aspect and the 1440 cap the gallery test relies on, the short side of 2000 is above the cap, so the first slot should end at 1440x1440. That is the same as the 3000x2000 JPEG gives in photoMatchFromLauncher. A shot under the cap would only repeat what the 300x200 PNG already pins down.

The assertions copy the gallery ones: the size string "1440x1440" for getFirstBitmap, and assertSame between that bitmap and the one bitmapOf reads from R.id.first_photo. That way a copy in the view fails the test just as it does for gallery picks. I also assert that getSecondBitmap stays null. A camera pick into one slot should not touch the other. A fresh picker has no bitmaps, which the missing-file test probably relies on already when it expects getFirstBitmap to stay null.

The file's header comment lists what the non-launcher tests cover. It has to mention the camera pick carried through the crop, or it becomes incomplete. No existing check is loosened. The rationale test still asserts the capture action and the "com.pelrevo.lovecalculator.fileprovider" authority, and photoMatchFromLauncher still writes big.jpg and small.png through the name-based picture call with the same results.

One edge is the order of intents. After the tap, getNextStartedActivity must return the capture intent and nothing queued before it. In the new test the permission is granted before any tap and no rationale is set up. So no permission request is queued, and the first started activity is the capture. If the picker ever sent a camera shot straight to the slot and skipped the crop, Launcher.follow would find no crop screen and the test would fail.

@@ -5,8 +5,8 @@
  * generated picture through picture and pickFromGallery, and cropAndReturn hands the crop screen's
  * result back to the picker by hand, since Robolectric does not deliver activity results itself.
  * The other tests open the picker directly and check the rationale dialog and camera preference, a
- * crop of a missing file, and PhotoPicker.handleResult's callbacks for cancels and an empty camera
- * file.
+ * camera shot carried through the crop screen into its slot, a crop of a missing file, and
+ * PhotoPicker.handleResult's callbacks for cancels and an empty camera file.
  */
 package com.pelrevo.lovecalculator;
 
@@ -128,14 +128,7 @@
         assertEquals(102, shadowOf(picker).getLastRequestedPermission().requestCode);
 
         shadowOf(picker.getApplication()).grantPermissions(STORAGE);
-        // Registers a camera feature and a resolvable capture activity so the picker finds a
-        // camera.
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(pm);
         // With the permission and a camera available, the tap goes straight to image capture
         // instead of the gallery, writing to a file-provider URI.
         picker.findViewById(R.id.second_photo).performClick();
@@ -143,6 +136,21 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertEquals("com.pelrevo.lovecalculator.fileprovider",
                 ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+    }
+
+    @Test
+    public void cameraShotIsCroppedIntoItsSlot() throws Exception {
+        Photo_picker_activity picker = openPicker();
+        shadowOf(picker.getApplication()).grantPermissions(STORAGE);
+        registerCamera(picker.getPackageManager());
+        // A 2000x3000 portrait shot goes through the same crop screen as a gallery pick and ends
+        // square, capped at 1440 below its 2000-pixel short side.
+        cropAndReturn(picker, pickFromCamera(picker, R.id.first_photo, 2000, 3000));
+        Global app = (Global) picker.getApplication();
+        assertEquals("1440x1440", app.getFirstBitmap().getWidth() + "x" + app.getFirstBitmap().getHeight());
+        assertSame(app.getFirstBitmap(), bitmapOf(picker, R.id.first_photo));
+        // Only the tapped slot is filled.
+        assertNull(app.getSecondBitmap());
     }
 
     @Test
@@ -191,6 +199,16 @@
         return (Photo_picker_activity) Launcher.open(new Intent(RuntimeEnvironment.getApplication(), Photo_picker_activity.class));
     }
 
+    /** Registers a camera feature and a resolvable capture activity so the picker finds a camera. */
+    private static void registerCamera(PackageManager pm) {
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** Taps the slot, checks that the gallery opened, hands it the picture and opens the crop screen. */
     private static Activity pickFromGallery(Activity picker, int slot, Uri picture) {
         picker.findViewById(slot).performClick();
@@ -203,6 +221,18 @@
         return Launcher.follow(picker);
     }
 
+    /** Taps the slot, checks that the camera opened, writes its shot and opens the crop screen. */
+    private static Activity pickFromCamera(Photo_picker_activity picker, int slot, int width, int height) throws Exception {
+        picker.findViewById(slot).performClick();
+        Intent capture = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A camera writes into its output file and returns no data, so the shot is written to the
+        // picker's camera file after the tap and the OK result is delivered without an intent.
+        picture(PhotoPicker.cameraFile(picker), width, height);
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
+        return Launcher.follow(picker);
+    }
+
     private static void cropAndReturn(Activity picker, Activity crop) {
         // Pressing done finishes the crop screen; its code and intent are then passed to the
         // picker as the result of the intent that started it.
@@ -212,12 +242,17 @@
     }
 
     private static Uri picture(String name, int width, int height) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        return picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), width, height);
+    }
+
+    /** Writes a blank width x height picture into file, creating its directory if needed. */
+    private static Uri picture(File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The format follows the extension, so big.jpg is saved as JPEG and small.png as PNG;
-            // the quality of 90 is ignored for PNG.
+            // The format follows the extension, so small.png is saved as PNG and any other name,
+            // such as big.jpg or the camera file, as JPEG; the quality of 90 is ignored for PNG.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    .compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                    .compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(file);
     }
